A choice button can show one answer and report another. The label is written once when the button is built. If the button's question is replaced later, the old text stays on screen. A click, however, reports the new question as the selected answer. A player then sees one choice and is scored on a different one.

Replacing a button's question should also update its label, so the visible text always matches the answer a click reports. If the question is cleared to null, the current label should stay, as it does today.

Today the constructor stores `questionM` and `parentQuestionM`, reads `questionM.getName()` and passes that string to `setButtonText`. That is the only place the label is ever set. `setQuestionM` only assigns the field. The javadoc on `setQuestionM` states the consequence openly: replacing the question does not relabel the button. So the displayed text and the stored question can drift apart.

This matters because the click path does not use the label at all. On click, HasQuizButtonImpl casts the item to `ChoiceButton` and reads `getQuestionM()` and `getParentQuestionM()` to decide what was chosen. Take a button built with a question named "Alpha" and then given a question named "Beta" through `setQuestionM`. Under the present lines it still shows "Alpha", yet a click reports "Beta" as the selected answer. Nothing in the button warns about this, and a caller who reuses buttons across rounds gets quietly wrong scoring.

The fix is to have the setter keep the label in step with the field. I plan a small private method that reads the current `questionM` and pushes its name through `setButtonText`. `setQuestionM` calls it right after assigning the field. With the same example, the button then shows "Beta" and a click reports "Beta", so label and answer agree. Setting the same question again just writes the same text, which is harmless.

One alternative is to route the constructor through the new method as well. I am not doing that, because the method has to handle a null question: the setter accepts null today and must not start throwing. If the constructor used the null-tolerant path, passing a null question would no longer fail at construction and would instead give an unlabeled button. That would be a change in behaviour. So the constructor keeps reading `questionM.getName()` directly and stays strict about a non-null question. I only correct its comment, which claims the label is read nowhere else.

Another alternative is to override the getter or compute the label lazily when the button is drawn. That would mean reaching into `ButtonItemAbstract`, whose drawing I would rather not depend on. Pushing the text at the moment the question changes uses only `setButtonText`, which the file already calls, and it keeps the change local.

For null, the setter stores null and leaves the previous label alone. There is no name to show, and clearing the text would rely on how `setButtonText` treats an empty or null value, which I have not checked. If `getName()` itself returns null, the new method passes that value on exactly as the constructor already does, so the two paths agree. `setParentQuestionM` needs nothing, because the parent never feeds the label. The setters are probably called from the UI thread, like the rest of the view code, so calling `setButtonText` there should be safe. That still has to be checked for any caller that updates buttons from a background task.

Beyond the code, two comments need mending because the change makes them false: the `setQuestionM` javadoc and the constructor comment about where the label is read. The class header should also say that the label follows the question when it is replaced. No public name changes. The creation path in ChoiceButtonTaskImpl and the reads in HasQuizButtonImpl and QuizActivityImpl keep compiling and behave as before.

A test should build a button with a question named "Alpha", call `setQuestionM` with one named "Beta", and check that the button text is "Beta" and that `getQuestionM()` returns the "Beta" question. A second case should call `setQuestionM(null)` after construction and check that the text is still "Alpha" and the getter returns null. A third should confirm that constructing with a null question still fails, so the constructor's contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one answer choice as a button that the quiz screen can select. The constructor stores the
  * choice's QuestionM and its parent QuestionM, then labels the button with the choice's name.
+ * Replacing the choice's QuestionM later relabels the button, so the text always matches it.
  * HasQuizButtonImpl reads both questions back from the getters when the button is clicked.
  */
 package com.bralador.android.aniquiz.components;
@@ -33,8 +34,8 @@
 		super(context, buttonItemTask);
 		this.questionM = questionM;
 		this.parentQuestionM = parentQuestionM;
-		// The label is read only here, from questionM.getName(), so questionM must be non-null
-		// when the button is built.
+		// The label is first read here, from questionM.getName(), so questionM must be non-null
+		// when the button is built. setQuestionM keeps the label in step afterwards.
 		final String buttonText = questionM.getName();
 		this.setButtonText(buttonText);
 	}
@@ -71,6 +72,22 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Shows the name of the current questionM on the button. A null questionM leaves the current
+	 * label in place, because there is no name to show.
+	 */
+	private void refreshButtonText() {
+		if (this.questionM == null) {
+			return;
+		}
+		final String buttonText = this.questionM.getName();
+		this.setButtonText(buttonText);
+	}
+
+	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
 
@@ -79,11 +96,12 @@
 	}
 
 	/**
-	 * Replacing the question later does not relabel the button, because the text was set once in
-	 * the constructor.
+	 * Replacing the question also relabels the button with the new question's name, so the text
+	 * always matches the choice that is read back on click. Passing null keeps the previous label.
 	 */
 	public void setQuestionM(QuestionM questionM) {
 		this.questionM = questionM;
+		this.refreshButtonText();
 	}
 
 	public QuestionM getParentQuestionM() {
